When loading designs comes back with no result or an empty one, the list on the my-designs screen is emptied, but the view showing it is never told. Old rows can stay on screen, and scrolling or a later layout pass can fail because the view still counts entries that are gone. An empty result should refresh the visible list just as a non-empty one does, with paging decisions unchanged.

The type 26 case has two branches. For a null or empty result it clears `designList` down to a single null entry, hides loading and sets `endReached` to true on the adapter. It never calls `notifyDataSetChanged()`. The branch for a non-empty result does make that call, so the refresh depends on whether the page had anything in it, although both branches change the same list. `LoadDesignsRunnable` passes its page straight in with type 26, so I should treat an empty page as an ordinary input.

Suppose `designList` holds a null entry and 12 designs, 13 entries in all, and an empty page arrives. Under the present lines the list shrinks to one entry and `endReached` becomes true, but the `RecyclerView` has no notice that 12 entries vanished. The adapter probably takes its item count from `designList`, so the view can keep drawing old rows, or hit its inconsistency check on the next scroll. With the new lines the list shrinks the same way, `endReached` is still true, and the adapter is notified, so the view lays itself out again from the one remaining entry.

The smallest fix is a second `notifyDataSetChanged()` in the empty branch. I prefer to do the adapter update once, after both branches, because the gap exists precisely where each branch keeps its own version of that step. The end-of-list rule folds in naturally: a null result, or one with fewer than 10 entries, means the end is reached, and an empty page is simply size 0. One expression therefore covers what the empty branch and the size check decide separately today. A range notification such as `notifyItemRangeRemoved` would need the old count and gains nothing when the whole list is replaced.

The results of the paging rule must not move. A page of 9 still gives `endReached` true and a page of 10 still gives false. The null test has to come before the size test, since a null result now reaches the shared lines. For a non-empty page there is one small shift in order: `endReached` is set before the notification instead of after it, so anything reacting to the notification sees the current value. The refresh still happens before `updateEmptyState()`, and a missing adapter is still skipped. The comment on the empty branch also needs trimming, because marking the end no longer happens there.

A test should start with a populated `designList`, run the case with an empty list and again with null, and check that an adapter data observer is told of the change, that only the null entry remains, and that `endReached` is true. Pages of 9 and 10 should pin the boundary, each with exactly one notification from this case. It still has to be checked whether `updateEmptyState()` or `setLoadingVisible` refreshes the adapter on its own; if either does, the extra notification is redundant but harmless.

@@ -42,17 +42,13 @@
                 MyDesignFragment myDesignFragment = (MyDesignFragment) this.first;
                 ArrayList arrayList = myDesignFragment.designList;
                 ArrayList arrayList2 = (ArrayList) this.second;
-                // A null or empty result clears the list down to a single null entry, hides
-                // loading and marks the end as reached.
+                // A null or empty result clears the list down to a single null entry and hides
+                // loading.
                 if (arrayList2 == null || arrayList2.isEmpty()) {
                     if (arrayList != null) {
                         arrayList.clear();
                         arrayList.add((Object) null);
                         myDesignFragment.setLoadingVisible(false);
-                    }
-                    DesignAdapter designAdapter = myDesignFragment.adapter;
-                    if (designAdapter != null) {
-                        designAdapter.endReached = true;
                     }
                 } else {
                     // Copies the results before designList is cleared, so the list passed in is
@@ -75,23 +71,15 @@
                             recyclerView.scrollToPosition(0);
                         }
                     }
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = myDesignFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A page of fewer than 10 results marks the end as reached. With exactly 10 or
-                    // more, another page can be requested.
-                    if (arrayList2.size() < 10) {
-                        DesignAdapter designAdapter2 = myDesignFragment.adapter;
-                        if (designAdapter2 != null) {
-                            designAdapter2.endReached = true;
-                        }
-                    } else {
-                        DesignAdapter designAdapter3 = myDesignFragment.adapter;
-                        if (designAdapter3 != null) {
-                            designAdapter3.endReached = false;
-                        }
-                    }
+                }
+                DesignAdapter designAdapter = myDesignFragment.adapter;
+                if (designAdapter != null) {
+                    // No result, or a page of fewer than 10, marks the end as reached. With exactly
+                    // 10 or more, another page can be requested.
+                    designAdapter.endReached = arrayList2 == null || arrayList2.size() < 10;
+                    // Both branches change designList, so the adapter is told in both cases. An
+                    // empty result would otherwise leave the view counting entries that are gone.
+                    designAdapter.notifyDataSetChanged();
                 }
                 myDesignFragment.updateEmptyState();
                 DesignAdapter designAdapter4 = myDesignFragment.adapter;
